The query cache holds every response it stores until someone clears the whole thing, so a long session that moves through many accounts and underlyings keeps piling up results in memory. Let whoever creates a cache optionally cap how many responses it holds, giving up the least recently used one first and rejecting a cap below one. Caches created without a cap must behave exactly as today.

The results live in a plain `HashMap` created with the field, and the class has no way to be told how large that map may become. A later store under the same key replaces the earlier response, so repeating one query costs nothing extra, but each new key adds a response that stays. The only relief is `clear`, which empties the map. That is all or nothing: it frees memory by also throwing away the responses the user is still switching between.

What I want is a cap chosen when the cache is built. `LinkedHashMap` already has the hook for this: `removeEldestEntry` is consulted after an insertion and can drop one entry. With access order switched on, the eldest entry is the least recently used one, which suits a user going back and forth among a few underlyings better than dropping by age of storage. Counting entries by hand around each store would need its own record of use order. Clearing everything once the cap is reached would be shorter, but it loses the useful responses together with the stale ones.

Take a cap of 2 and three different keys: store the first, store the second, fetch the first, store the third. Today all three remain, since nothing limits the map. With the cap, fetching the first makes the second the least recently used, so storing the third drops the second, and `isCached` then reports false for it. With a cap of 1, the same sequence leaves only the third. Storing again under a key already held inserts no new entry, so it drops nothing. A cap of 0 would discard each response as soon as it went in, and a negative one makes no sense, so both raise `IllegalArgumentException` instead of producing a cache that silently never works.

Access order has one side effect: a successful fetch reorders the map, so even reading modifies it. I don't want to impose that on caches that asked for no limit, so the no-argument constructor keeps building an ordinary `HashMap`. It has to be written out, because declaring a constructor with a parameter removes the implicit one, and `CqeServiceClient` creates its default cache with no arguments. The limited variant says in its comment that access from several threads needs outside locking. `containsKey` does not affect the order, so asking `isCached` alone does not keep a response alive. The client asks `contains` before it calls `get`, so on a single thread a dropped response is simply a miss.

Tests should pin down the sequence above with a cap of 2, including that a bare `isCached` call does not protect an entry, that replacing a response in a full cache drops nothing, and that 0 and -1 are rejected while 1 is accepted. One more should store several distinct keys in a cache built without arguments and find them all still there.

@@ -3,11 +3,13 @@
  * security type. Every lookup and store first checks that the query type allows caching and that
  * all three values are present. If either check fails, isCached reports false, getCached returns
  * null and putCached stores nothing. contains, get and put only delegate to those three, and clear
- * empties the map.
+ * empties the map. A cache built with a limit also drops its least recently used response when a
+ * store would take it over that limit.
  */
 package feature.clientqueryengine;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import feature.clientqueryengine.CQEServices.QueryType;
@@ -21,7 +23,31 @@
      * Keyed by the string cacheKey builds; a later store under the same key replaces the earlier
      * response.
      */
-    private final Map<String, PendingTasksResponse> results = new HashMap<>();
+    private final Map<String, PendingTasksResponse> results;
+
+    /**
+     * Creates a cache without a limit; responses stay until they are replaced or cleared.
+     */
+    public QueryCache() {
+        results = new HashMap<>();
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries responses. Storing or fetching a response
+     * counts as using it, while only asking whether it is cached does not. Fetching reorders the
+     * map, so a limited cache needs outside locking if several threads share it.
+     */
+    public QueryCache(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        results = new LinkedHashMap<String, PendingTasksResponse>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, PendingTasksResponse> eldest) {
+                return size() > maxEntries;
+            }
+        };
+    }
 
     public boolean isCached(ClientQueryPayload payload, QueryType type) {
         return type.allowCaching() && hasRequiredParams(payload) && results.containsKey(cacheKey(payload));
